The image viewer test leaves real gaps in its remote-control coverage. For the wide and small images only ENTER is tried, so nothing shows that DPAD_CENTER is also refused there. Those two dialogs are never closed, so back is only proven on the tall image. The loading case tries a single ENTER press at the end of an unrelated test. Extend the coverage so both OK keys are checked on the non-zoomable images and back closes every dialog. OK and arrow keys pressed during loading should get their own test and leave the dialog open.

The test opens three images in turn through `open`, which shows the dialog, takes the newest one from `ShadowDialog` and waits until the `ZoomImageView` is visible. It then drives keys through `key`, which sends a single ACTION_DOWN to the focusHide view. For the tall image it checks the 1.5 zoom on DPAD_CENTER, the 50-pixel shift on down and up, and that back dismisses the dialog. For wide.png and small.png it presses only KEYCODE_ENTER and checks that the scale and the showing state are unchanged. The loop ends there, so both dialogs are left open. The last few lines show none.png and press ENTER before it loads.

The header promises more than the body checks. It says OK does not zoom the wide or small images, but there OK is only ever ENTER. The tall image is only ever zoomed with DPAD_CENTER. A handler that treated the two codes differently on non-zoomable images would slip through. "Back dismisses the dialog" is likewise only shown for one image. Because the wide and small dialogs stay open, any later dialog work in the same activity runs with stale dialogs still showing. "A key pressed while loading leaves the dialog open" rests on one key. The arrow keys are the ones most likely to touch a matrix that is not ready yet, and they are never tried during loading.

I want both OK codes in the wide/small loop. Each press is checked against the scale read before the first press, so two presses must still leave the scale within 0.001 of where it was. A wide image fitted at, say, 0.5 has to read 0.5 after DPAD_CENTER and again after ENTER. Today only the ENTER reading is taken. After the OK keys the loop sends BACK and asserts the dialog is gone, which also tidies up each dialog. Assertion messages carry the file name and key code, so a failure says which combination broke.

The loading check goes into its own test method that starts its own game. That keeps a failure during loading from hiding behind, or being hidden by, the zoom checks. The new test presses ENTER, DPAD_CENTER, DPAD_DOWN and DPAD_UP in turn on the none.png dialog and asserts after each one that it is still showing. Showing a dialog without waiting is the same three steps that `open` starts with, minus the await. I factor them into a small helper next to `open`, so the clock advance and the `ShadowDialog.getLatestDialog()` lookup are written once. The helper declares `throws Exception` like `open` does, so it makes no assumption about what `show` can throw.

I considered pressing ENTER on the tall image to show it zooms like DPAD_CENTER. That would be a second zoom on top of the first. The lines here do not say whether zoom is capped, so I leave the tall sequence as it is. I also leave BACK out of the loading keys. Whether back should cancel a dialog that is still loading is a behaviour question, not something this test should settle.

One edge case needs care: `key` sends only a down event. That stays as it is, because all the existing expectations, such as exactly one 1.5 step per OK, are written against single down events. Sending up events too could change how often a handler fires. Another is the ordering of the loop. BACK is sent only after both OK keys are checked, so the `isShowing` assertions inside the inner loop still test the open dialog.

Under the current lines, wide.png sees one ENTER, a scale check and a showing check, and the dialog stays open. Under the new lines it sees DPAD_CENTER and ENTER, each followed by the scale and showing checks, then BACK and an `assertFalse` on `isShowing`. For none.png the current code checks one key. The new test checks four, with the key code in each message.

The file header has to change with this. It should say that OK leaves wide and small images unzoomed whichever code it arrives as, and that back dismisses the dialog for every image. It should also say the loading check covers OK and arrow keys. The comment above the wide/small loop, which says ENTER is used instead of DPAD_CENTER, would become false and is rewritten.

@@ -2,8 +2,9 @@
  * Tests how the full-screen image dialog handles remote-control keys. Each image is fetched from
  * the stub server under the api.host property. The test compares the ZoomImageView's image matrix
  * before and after key events sent to the focusHide view. OK zooms the tall image by 1.5 but not
- * the wide or small ones. Down and up shift the vertical translation by 50, back dismisses the
- * dialog, and a key pressed while loading leaves the dialog open.
+ * the wide or small ones, whether OK arrives as DPAD_CENTER or ENTER. Down and up shift the
+ * vertical translation of the tall image by 50, back dismisses the dialog for every image, and
+ * OK or an arrow key pressed while loading leaves the dialog open.
  */
 package com.lordalia.stvgamesdk.plugin;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Shows the dialog for a file and returns it at once, without waiting for the download, so
+     * that keys can be sent while it is still loading.
+     */
+    private static ImageFullShowDialog openLoading(Activity game, String file) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ImageFullShowDialog.show(game, System.getProperty("api.host") + "/files/" + file);
+        return (ImageFullShowDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Copies the nine affine values of the image matrix. MSCALE_X is the horizontal scale and
      * MTRANS_Y the vertical translation.
      */
@@ -76,21 +87,33 @@
         key(tall, KeyEvent.KEYCODE_BACK);
         assertFalse(tall.isShowing());
 
-        // ENTER is used here instead of DPAD_CENTER. For the wide and small images it leaves the
-        // scale unchanged and the dialog still showing.
+        // Both OK keys, DPAD_CENTER and ENTER, leave the scale of the wide and small images
+        // unchanged and the dialog still showing; back then closes each of them.
+        int[] okKeys = {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER};
         for (String file : new String[]{"wide.png", "small.png"}) {
             ImageFullShowDialog dialog = open(game, file);
             float before = matrix(dialog)[Matrix.MSCALE_X];
-            key(dialog, KeyEvent.KEYCODE_ENTER);
-            assertEquals(file, before, matrix(dialog)[Matrix.MSCALE_X], 0.001);
-            assertTrue(dialog.isShowing());
+            for (int code : okKeys) {
+                key(dialog, code);
+                assertEquals(file + " key " + code, before, matrix(dialog)[Matrix.MSCALE_X], 0.001);
+                assertTrue(file + " key " + code, dialog.isShowing());
+            }
+            key(dialog, KeyEvent.KEYCODE_BACK);
+            assertFalse(file, dialog.isShowing());
         }
+    }
 
-        // OK before the image has loaded is taken and changes nothing.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        ImageFullShowDialog.show(game, System.getProperty("api.host") + "/files/none.png");
-        ImageFullShowDialog loading = (ImageFullShowDialog) ShadowDialog.getLatestDialog();
-        key(loading, KeyEvent.KEYCODE_ENTER);
-        assertTrue(loading.isShowing());
+    @Test
+    public void okAndArrowKeysWhileLoadingLeaveTheDialogOpen() throws Exception {
+        Activity game = LaunchTest.startGame("app_store");
+        // A key pressed before the image has loaded is taken and changes nothing: neither OK key
+        // nor an arrow key closes the dialog.
+        ImageFullShowDialog loading = openLoading(game, "none.png");
+        int[] codes = {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP};
+        for (int code : codes) {
+            key(loading, code);
+            assertTrue("key " + code, loading.isShowing());
+        }
     }
 }
